When a version check, the device shutdown command or the in-app update goes wrong on the settings screen, nothing useful reaches the log. A failed request only produces the generic failure message. A server refusal is shown without being recorded. A failed download prints a bare stack trace. A downloaded file that is not installed closes the progress dialog and then silently does nothing. We need log output that shows what was requested, what the server answered, where the APK was written and why an install was skipped. None of this should change what the user sees.

The screen talks to the server in two places that matter here: closeDevice, which sends the shutdown command, and versionUpdate, which asks whether a newer build exists. Both build a Callback whose onFailure calls super.onFailure and then posts ResultCode.FAILED to mHandler. The errorNo and strMsg arguments are received and then dropped. When the server answers but isSuccess is false, both branches call sendAbnormal(message), and that text is never written to the log. In logs taken from a device, a timeout, an unreachable host and a server-side refusal therefore all look the same.

The version check has a second gap. When it succeeds, the callback stores has_new and, only if it is "1", also app_url, release_log and is_force. After that the log holds only the raw "json : " line. Anyone reading it has to dig those fields out of the JSON themselves. It also never shows which field values the screen actually ended up with. app_url is a field that keeps its value across checks, so what the screen holds can differ from what the latest reply says.

The download path is the weakest part. downloadApp creates the map folder with dir.mkdirs() and ignores the boolean it returns. A failed folder creation only shows up later as an exception from dl.download(). That exception goes to e.printStackTrace() with no mention of the URL or the target file. On success nothing says the download finished or how large the file is. Then downloadHandler, at percentage 100, dismisses the dialog and installs only if isOwnPackageArchive returns true. That method collapses two different failures into one false: getPackageArchiveInfo returning null because the file cannot be parsed, and a package name that differs from getPackageName(). The user sees the dialog disappear and no installer, and the log says nothing about which case happened.

I want logging at each of these points, with no change in control flow. The file already has two conventions. Server callbacks log through LogUtil with MeActivity.this.tag inside the anonymous Callback. The download code logs through LogUtil.e with the literal tag "download", the same tag the progress lines use. I follow both, so a log filter on "download" shows the whole update sequence in order. Outside the callback, versionUpdate already passes the activity's tag to new Callback(tag), so tag can be used directly there.

One alternative the code suggests is to route failures through mHandler with richer messages. That would change what the user sees, and the existing messages are shared with the base class. Another is to toast the install-skip reason. The task asks for diagnostics, not new UI, so everything goes to the log only. For the package check, I split the single boolean expression into two early returns that each log their reason and then return false. The final return true covers the remaining case. The results are exactly the same as info != null && getPackageName().equals(info.packageName), including the null case, where the second check is never reached. The method's comment has to say that it now logs which check failed.

Example one is a download where the server returns an HTML error page instead of an APK. Today the progress reaches 100, the dialog closes, getPackageArchiveInfo returns null, and nothing is logged. With the new lines, the "download" tag shows the start line with app_url and the absolute path of cloud.apk under the map folder. It then shows a "finished" line with the byte count, followed by "not installed, archive cannot be parsed" with the same path and byte count. A file of a few hundred bytes makes the cause obvious at once.

Example two is a version check that answers with has_new "0". Today the log holds the raw JSON and the user sees the up-to-date notice. Afterwards there is one more line: "version check : has_new=0, app_url=, is_force=" on a fresh screen. If an earlier check in the same activity returned "1", the line shows the older app_url and is_force instead. That is exactly the stale state I want made visible. If the request itself fails with errorNo 0 and a timeout message, the new line names both values before FAILED is posted, and the user-facing behaviour is unchanged.

Some edge cases. mkdirs is only called when the folder is missing, so the "create dir" line appears only then, and it now records false when creation fails. The "finished" line is placed after dl.download() inside the try, so it is skipped whenever download throws. f.length() is read after the download returns, so it reflects the written file. In the catch block I log before printStackTrace and before mypDialog.dismiss(), so the order of the existing calls is unchanged. Concatenating an exception gives its class name and message, which is enough to tell a missing folder from a network error. In closeDevice the failure line includes App.curDeviceId, which the request already sends as device_id.

Nothing else needs to change. No parameters sent to the server change, sendSuccess still receives "8/s1" and "15/s1", and the stored fields keep their values. The javadocs on downloadApp and downloadHandler stay true because they describe behaviour, not logging. The Callback class probably exposes message and isSuccess as it does today, since both branches already read them.

A test should pin down that isOwnPackageArchive still returns false for an unparsable file and for a foreign package, and true for a matching one. It should also check that versionUpdate still stores app_url only when has_new is "1". Log output can be checked by hand against the two examples above.

@@ -427,6 +427,8 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    LogUtil.e(MeActivity.this.tag, "close device failed : device_id=" + App.curDeviceId
+                            + ", errorNo=" + errorNo + ", msg=" + strMsg);
                     mHandler.sendEmptyMessage(ResultCode.FAILED);
                 }
 
@@ -437,6 +439,8 @@
                     if (isSuccess) {
                         sendSuccess("8/s1");
                     } else {
+                        LogUtil.e(MeActivity.this.tag, "close device rejected : device_id=" + App.curDeviceId
+                                + ", message=" + message);
                         sendAbnormal(message);
                     }
                 }
@@ -459,12 +463,15 @@
         addParams(params);
         params.put("account_id", userId);
         params.put("app_build", mAppUtils.getAppVersionCode());
+        LogUtil.v(tag, "version check : app_build=" + mAppUtils.getAppVersionCode());
         Callback callback = new Callback(
                 tag) {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                LogUtil.e(MeActivity.this.tag, "version check failed : errorNo=" + errorNo
+                        + ", msg=" + strMsg);
                 mHandler.sendEmptyMessage(ResultCode.FAILED);
             }
 
@@ -479,8 +486,11 @@
                         release_log = root.get("release_log").getAsString();
                         is_force = root.get("is_force").getAsString();
                     }
+                    LogUtil.v(MeActivity.this.tag, "version check : has_new=" + hasNewVersion
+                            + ", app_url=" + app_url + ", is_force=" + is_force);
                     sendSuccess("15/s1");
                 } else {
+                    LogUtil.e(MeActivity.this.tag, "version check rejected : " + message);
                     sendAbnormal(message);
                 }
             }
@@ -546,10 +556,12 @@
                 super.run();
                 File dir = new File(AppUtils.getFilePath() + "/map/");
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    boolean created = dir.mkdirs();
+                    LogUtil.e("download", "create dir " + dir.getAbsolutePath() + " : " + created);
                 }
                 File f = new File(AppUtils.getFilePath() + "/map/"
                         + fileName);
+                LogUtil.e("download", "start : " + app_url + " -> " + f.getAbsolutePath());
 
                 Downloader dl = new Downloader(app_url, f, new Downloader.ProgressListener(
                         2) {
@@ -567,7 +579,11 @@
                 });
                 try {
                     dl.download();
+                    LogUtil.e("download", "finished : " + f.getAbsolutePath()
+                            + " (" + f.length() + " bytes)");
                 } catch (Exception e) {
+                    LogUtil.e("download", "failed : " + app_url + " -> " + f.getAbsolutePath()
+                            + " : " + e);
                     e.printStackTrace();
                     mypDialog.dismiss();
                 }
@@ -601,10 +617,21 @@
     /**
      * Reads the archive's manifest without installing it; false when getPackageArchiveInfo returns
      * null because the file cannot be parsed, or when the package name differs from this app's.
+     * Each false result logs which of the two checks failed, so a skipped install can be traced.
      */
     private boolean isOwnPackageArchive(String apkPath) {
         PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        return info != null && getPackageName().equals(info.packageName);
+        if (info == null) {
+            LogUtil.e("download", "not installed, archive cannot be parsed : " + apkPath
+                    + " (" + new File(apkPath).length() + " bytes)");
+            return false;
+        }
+        if (!getPackageName().equals(info.packageName)) {
+            LogUtil.e("download", "not installed, package " + info.packageName
+                    + " differs from " + getPackageName());
+            return false;
+        }
+        return true;
     }
 
     /**
